Saving a selection always produces MP3 data, whatever name the output file has. A user who saves a ringtone as "tone.wav", or as ".m4r" or ".m4a" for devices that expect AAC, gets a file whose contents are MP3 under the wrong extension, and some players reject it or misidentify it. Saving should follow the extension of the output file, compared without regard to case. WAV should be written directly, and AAC and FLAC should be encoded through FFmpeg. MP3, a missing extension or any unrecognised one should still give a 128 kbps MP3, so existing saves keep working.

Right now writeFile does one thing. It writes the requested frames to a temporary WAV through writeWavFile. It then runs FFmpeg with "-codec:a libmp3lame -b:a 128k -f mp3" and points it at out.getAbsolutePath(). The "-f mp3" forces the container no matter what the output name says. FFmpeg never gets to infer a format from the extension, and the class never looks at it either.

The consequence is easy to see. Take out named "tone.wav", startFrame 20 and numFrames 10. The code writes a temporary WAV, encodes it to MP3 and stores the MP3 bytes in tone.wav. The class already has writeWavFile, which writes exactly what that name asks for. The same happens with "tone.m4r", the extension ringtones commonly use for AAC. That file also gets MP3 data. An app built around making ringtones should be able to write the formats its users name.

I want writeFile to choose the output format from the lowercased extension of out. "wav" goes straight through writeWavFile. "m4a" and "m4r" get AAC at 128k in the "ipod" muxer, which is the MP4 container those names expect. "aac" gets AAC at 128k in the raw "adts" stream. "flac" gets the FLAC encoder. Everything else, including "mp3", an unknown extension or no extension, keeps exactly today's MP3 command. That fallback matters. The MP3 test in SoundFileTest saves through writeFile. Whatever name it passes today must still produce an MP3 at 128 kbps, byte-for-byte the same FFmpeg invocation.

For the codecs I use only the encoders FFmpeg carries natively: "aac" and "flac". libmp3lame is already relied on. I leave out Ogg Vorbis and Opus, because they need external libraries that the bundled FFmpeg may not include. Promising those formats and then failing at save time would be worse than falling back to MP3. An explicit "-f" for every format also matters for ".m4r". FFmpeg does not recognise that extension on its own, so naming the "ipod" muxer is what makes it work.

Extracting the extension is something create already does inline. It takes the text after the last dot, lowercases it with Locale.ROOT, and uses "" when there is no dot. I move that expression into a small private static helper, extensionOf(File). create calls it in place of its inline version, and writeFile uses it as well. That way "Song.MP3" and "Tone.WAV" are read the same way on both sides. create still keeps its own `name` variable, because its IOException message uses it. Its behaviour does not change: the same expression now lives in one place.

I considered letting FFmpeg infer the format by dropping "-f" and passing the name through. That fails for ".m4r" and for names with no extension, and it changes the MP3 path that callers depend on. I also considered an extra parameter that names the format. But every caller already picks a file name, and the extension is what a user and a player both look at. Keeping the signature of writeFile unchanged also keeps every existing call compiling.

The WAV branch returns before any temporary file is created. It calls writeWavFile(out, startFrame, numFrames) directly, so it inherits that method's clamping of negative and out-of-range frame numbers. The file it writes has the same 44-byte header and samples as the temporary WAV that the FFmpeg paths start from. FFmpeg is never invoked for WAV, so no FFmpeg failure can occur there. Any IOException from opening the stream still propagates as it does today.

I build the command in a separate private static encodeCommand(File wav, File out, String ext). It switches on ext to choose the codec arguments. It then assembles "ffmpeg", "-y", "-i", the temporary WAV path, those arguments and finally the output path, in the same order as the present command. The array holds codec.length + 5 elements. Four come before the codec arguments and one after. System.arraycopy places the codec arguments at index 4. For the default branch the result is exactly the old array: ffmpeg -y -i wav -codec:a libmp3lame -b:a 128k -f mp3 out.

Java switches on strings, and ext is never null, because extensionOf returns "" when there is no dot. An empty string falls into the default branch, so a name without an extension still yields MP3. The FLAC branch leaves out "-b:a", because a lossless encoder does not take a target bitrate. A comment records that.

The rest of writeFile stays as it is. The temporary WAV is still deleted in the finally block. The default error message "ffmpeg failed" is still thrown when FFmpeg reports no error of its own. A nonzero status still becomes an IOException. The only difference is that runCommand now receives the array from encodeCommand rather than a literal one.

Two comments become false and need mending. The header comment says writeFile passes the WAV through FFmpeg "to make a 128 kbps MP3". The class Javadoc says "Decoding and MP3 encoding go through the FFmpeg library". Both now describe the format choice. The Javadoc on writeFile spells out each extension, the fallback, and the fact that matching ignores case. Callers can rely on it without reading the switch.

Here are two examples. Out "clip.m4r" with 100 frames: today the file holds MP3 data. After the change FFmpeg gets "-codec:a aac -b:a 128k -f ipod" and writes AAC in an MP4 container. Out "clip.mp3": the command is identical before and after the change.

A test should pin down several things. A WAV written through writeFile must equal the file writeWavFile produces for the same range, down to the 44 + dataSize bytes. An upper-case "MP3" extension and a name with no extension must both still produce MP3. ".m4a" and ".flac" must give non-empty files without an exception, as far as the test environment can run FFmpeg. The existing SoundFileTest call writeFile(mp3, 20, frames) must keep passing unchanged.

@@ -3,7 +3,8 @@
  * data chunks into an interleaved ShortBuffer, or records mono sound from the microphone into a
  * buffer that grows. Both paths end in setSamples, which fixes numSamples and computes one RMS
  * gain for each frame that the getters expose. writeWavFile rebuilds a WAV from a range of frames,
- * and writeFile passes such a WAV through FFmpeg to make a 128 kbps MP3. A ProgressListener is
+ * and writeFile writes such a WAV as it is or passes it through FFmpeg to make an MP3, AAC or FLAC
+ * file, as the extension of the output says. A ProgressListener is
  * polled along the way, and a false answer cancels decoding or ends recording.
  */
 package gl.app.videotomp3.soundfile;
@@ -27,7 +28,8 @@
 
 /**
  * A sound decoded to 16-bit PCM, with one gain a frame of SAMPLES_PER_FRAME samples for the
- * waveform. Decoding and MP3 encoding go through the FFmpeg library the app converts with.
+ * waveform. Decoding and encoding to compressed formats go through the FFmpeg library the app
+ * converts with.
  */
 public class SoundFile {
     private static final int SAMPLES_PER_FRAME = 1024;
@@ -58,12 +60,20 @@
     }
 
     /**
+     * The lowercased text after the last dot of the name, or "" when the name has no dot.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        return name.contains(".") ? name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
      * Returns null for an extension this does not read, or when the listener cancels.
      */
     public static SoundFile create(String path, ProgressListener listener) throws IOException {
         File file = new File(path);
         String name = file.getName();
-        String ext = name.contains(".") ? name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT) : "";
+        String ext = extensionOf(file);
         if (!EXTENSIONS.contains(ext)) {
             return null;
         }
@@ -258,17 +268,26 @@
     }
 
     /**
-     * Writes the frames as an MP3, encoded through FFmpeg; throws when that fails.
+     * Writes the frames in the format that the extension of out names, compared without case:
+     * "wav" writes 16-bit PCM directly, "m4a" and "m4r" write 128 kbps AAC in an MP4 container,
+     * "aac" writes 128 kbps ADTS AAC, "flac" writes lossless FLAC, and "mp3", any other extension
+     * or none writes a 128 kbps MP3. All but WAV are encoded through FFmpeg; throws when that fails.
      */
     public void writeFile(File out, int startFrame, int numFrames) throws IOException {
+        String ext = extensionOf(out);
+        // A WAV needs no encoder, so it is written straight to out without FFmpeg or a temporary
+        // file.
+        if (ext.equals("wav")) {
+            writeWavFile(out, startFrame, numFrames);
+            return;
+        }
         File wav = File.createTempFile("encode", ".wav");
         try {
             writeWavFile(wav, startFrame, numFrames);
             // This default message is thrown when FFmpeg fails without reporting an error.
             String[] error = {"ffmpeg failed"};
-            int status = RxFFmpegInvoke.getInstance().runCommand(new String[]{"ffmpeg", "-y", "-i",
-                    wav.getAbsolutePath(), "-codec:a", "libmp3lame", "-b:a", "128k", "-f", "mp3",
-                    out.getAbsolutePath()}, new RxFFmpegInvoke.IFFmpegListener() {
+            String[] command = encodeCommand(wav, out, ext);
+            int status = RxFFmpegInvoke.getInstance().runCommand(command, new RxFFmpegInvoke.IFFmpegListener() {
                 public void onFinish() {
                 }
 
@@ -288,6 +307,41 @@
         } finally {
             wav.delete();
         }
+    }
+
+    /**
+     * The FFmpeg command that encodes wav into out for the lowercased extension ext: "m4a" and
+     * "m4r" give AAC in an MP4 container, "aac" gives raw ADTS AAC, "flac" gives FLAC, and every
+     * other extension, including "mp3" and none at all, gives a 128 kbps MP3. The format is always
+     * named with -f, because FFmpeg cannot tell it from an extension such as "m4r".
+     */
+    private static String[] encodeCommand(File wav, File out, String ext) {
+        String[] codec;
+        switch (ext) {
+            case "m4a":
+            case "m4r":
+                codec = new String[]{"-codec:a", "aac", "-b:a", "128k", "-f", "ipod"};
+                break;
+            case "aac":
+                codec = new String[]{"-codec:a", "aac", "-b:a", "128k", "-f", "adts"};
+                break;
+            case "flac":
+                // FLAC is lossless, so it takes no bitrate.
+                codec = new String[]{"-codec:a", "flac", "-f", "flac"};
+                break;
+            default:
+                codec = new String[]{"-codec:a", "libmp3lame", "-b:a", "128k", "-f", "mp3"};
+                break;
+        }
+        // Four arguments come before the codec and the output path comes after it.
+        String[] command = new String[codec.length + 5];
+        command[0] = "ffmpeg";
+        command[1] = "-y";
+        command[2] = "-i";
+        command[3] = wav.getAbsolutePath();
+        System.arraycopy(codec, 0, command, 4, codec.length);
+        command[command.length - 1] = out.getAbsolutePath();
+        return command;
     }
 
     /**
